Each bundle key is typed twice: once as a literal in the contents table and again in the matching public constant at the end of the class. Only a comment keeps the two in step, so a typo in either copy silently breaks lookups. Each key should be spelled once.

The contents table writes every key as a string literal, such as "ExportDiagramDialog.text" or "SVGFilter.mnemonic". The class also ends with public String constants holding exactly the same text, and a comment asks that they "stay identical to the keys in contents". Nothing enforces that. If someone edits a key in the table and misses the constant, or the other way round, everything still compiles. Code that looks up a string through the constant then gets a MissingResourceException for the pt_BR locale, or falls back to another bundle without anyone noticing.

The fix is to build the table from the constants, so the literal text lives only in the constant declarations. The constants come after contents in the class. Naming them by simple name inside the static array initializer would be an illegal forward reference, so I qualify each one with the class name, as in PublishResources_pt_BR.SVGFILTER_TEXT. A qualified name is allowed before the declaration. The constants are compile-time constant strings, so they are inlined and initialization order does not matter. I could instead move the whole constant block above the table. That would relocate many more lines than needed, and the public names and their order would stay the same either way.

Nothing observable changes. getContents returns the same keys paired with the same values, in the same order, and no constant's name or value changes. For example, getString("SVGFilter.text") still gives "Arquivos SVG", and getString(PNGFILTER_MNEMONIC) still gives "P". The multi-line values, including the split literals with their spaces at the joins, stay exactly as they are. The comment on the constants currently describes a rule someone has to follow by hand. It needs rewording, because the constants now define the keys.

A useful test loads the bundle for pt_BR and checks that every public constant resolves through getString. It should also check that the number of entries in getContents equals the number of constants. That pins down the one-to-one mapping the old comment only asked for.

@@ -28,41 +28,41 @@
    */
   static final Object[][] contents =
   {
-    { "ExportDiagramDialog.text",
+    { PublishResources_pt_BR.EXPORTDIAGRAMDIALOG_TEXT,
       "Publicar Diagrama"
     },
-    { "ExportDiagramTooBig.text",
+    { PublishResources_pt_BR.EXPORTDIAGRAMTOOBIG_TEXT,
       "Você está tentando publicar um diagrama que contém um grande número de páginas. "+
       "Esse processo tomará pelo menos {0} MB de memória se "+
       "você escolher PNG ou JPEG. Saiba que "+
       "você terá um arquivo menor se publicar usando SVG ou SVGZ."
     },
-    { "ExportDiagramNoMemory.text",
+    { PublishResources_pt_BR.EXPORTDIAGRAMNOMEMORY_TEXT,
       "Não há memória suficiente para publicar o diagrama. Se você estiver "+
       "publicando em PNG ou JPEG tente publicar usando SVG ou SVGZ."+
       " Se o problema persistir, tente aumentar o parâmetro máximo "+
       "de heap do processo do JDeveloper."
     },
-    { "SVGFilter.text", "Arquivos SVG" },
-    { "SVGFilter.mnemonic", "S" },
-    { "SVGZFilter.text", "Arquivos SVGZ" },
-    { "SVGZFilter.mnemonic", "Z" },
-    { "JPGFilter.text", "Arquivos JPEG" },
-    { "JPGFilter.mnemonic", "J" },
-    { "PNGFilter.text", "Arquivos PNG" },
-    { "PNGFilter.mnemonic", "P" },
-    { "SVGComment.text",
+    { PublishResources_pt_BR.SVGFILTER_TEXT, "Arquivos SVG" },
+    { PublishResources_pt_BR.SVGFILTER_MNEMONIC, "S" },
+    { PublishResources_pt_BR.SVGZFILTER_TEXT, "Arquivos SVGZ" },
+    { PublishResources_pt_BR.SVGZFILTER_MNEMONIC, "Z" },
+    { PublishResources_pt_BR.JPGFILTER_TEXT, "Arquivos JPEG" },
+    { PublishResources_pt_BR.JPGFILTER_MNEMONIC, "J" },
+    { PublishResources_pt_BR.PNGFILTER_TEXT, "Arquivos PNG" },
+    { PublishResources_pt_BR.PNGFILTER_MNEMONIC, "P" },
+    { PublishResources_pt_BR.SVGCOMMENT_TEXT,
       "Publicação pelo SVG do diagrama {0} do JDeveloper da Oracle"
     },
-    { "ExportDiagramFileExists.text",
+    { PublishResources_pt_BR.EXPORTDIAGRAMFILEEXISTS_TEXT,
       "O arquivo existe. "+
       "Deseja sobregravar o arquivo {0}? "
     },
-    { "ExportDiagramFileExtensionInvalid.text",
+    { PublishResources_pt_BR.EXPORTDIAGRAMFILEEXTENSIONINVALID_TEXT,
       "Extensão de arquivo inválida (use somente letras"+ " minúsculas: .svg, .svgz, .png ou .jpg). "+
       "Tentar novamente?"
     },
-    { "GenericDocumentName.text", "Diagrama" },
+    { PublishResources_pt_BR.GENERICDOCUMENTNAME_TEXT, "Diagrama" },
   };
 
   @Override
@@ -71,7 +71,7 @@
     return contents;
   }
   /**
-   * Must stay identical to the keys in contents.
+   * These constants also supply the keys in contents, so each key is spelled only once.
    */
   public static final String EXPORTDIAGRAMDIALOG_TEXT = "ExportDiagramDialog.text";
   public static final String EXPORTDIAGRAMTOOBIG_TEXT = "ExportDiagramTooBig.text";
